The average surface angle measure breaks down in degenerate cases. A point lying exactly at the origin has no direction, and any pair that includes it stops the whole computation with an exception instead of being skipped. If no pair yields angles, for example because one entity has no points or every pair is singular, the result is three NaN values. The default result is also a two-element array, although the measure always describes three angles. The result should always be three finite angles, with unusable points simply left out of the mean.

The measure pairs every point of the first entity with every point of the second. For each pair it builds a Commons Math `Rotation` from the two position vectors, asks it for XYZ Cardan angles, and adds them to `angles`. `divisor` counts the pairs whose angles could be added, and at the end each of the three sums is divided by it. A `CardanEulerSingularityException` is caught per pair, so a singular rotation only costs that one pair. The failure path for loading points already sets an all-zero array of three angles.

Two things fall outside this careful per-pair handling. The first is the `Rotation` constructor itself. It sits outside the try block, and Commons Math rejects a zero-length defining vector with an `IllegalArgumentException`. Spatial entities given in volume coordinates can easily contain a point at (0,0,0). One such point in either entity aborts `compute` for the whole pair of entities, even though every other pairing would have produced usable angles. That contradicts the intent visible in the singularity handling, which is to skip what cannot be measured and average the rest.

The second is the final division. `divisor` starts at 0.0 and only grows when a pair succeeds. If either point array is empty, or if every pair hits a singularity, the division becomes 0.0 / 0.0. The result is then three NaN values, which look like a result but poison any later comparison or ranking.

Finally, `create()` returns `new double[2]`, while `compute` and the loading-failure path both produce three angles. The base class probably uses `create()` to seed the result, so a caller that reads index 2 of a fresh measure would fail. A caller that sizes something from it would also disagree with what `compute` later stores.

For origin points, I could wrap the constructor in the same try block and catch `IllegalArgumentException`. That would hide a condition that is known in advance behind an exception for every pairing, and it would repeat the check for each combination. A point at the origin is unusable no matter what it is paired with. So I filter each point array once, before the loops, turning the points into `Vector3D` position vectors and keeping only those with a non-zero norm. The filtering helper builds the vectors the loop previously built inline, so the loops iterate over vectors directly. The helper uses a plain array and `System.arraycopy` rather than a collection, which keeps the imports as they are. Skipped origin points never reach `divisor`, so the mean stays a mean over the pairs actually measured.

When `divisor` is still zero after the loops, I follow the convention the loading-failure path already sets: log a warning and set an all-zero array of three angles. I considered leaving NaN as an explicit "undefined" marker. But the measure already has a failure value, and using two different markers for "no angles available" would push the distinction onto every consumer. The warning names both entities, as the singularity warning does, so the case is still traceable. The existing log texts stay as they are.

Take the inputs points1 = {(0,0,0), (1,0,0)} and points2 = {(0,1,0)}. Today the very first pairing constructs a rotation from a zero vector and `compute` throws, so no result is set. With the filtering, only (1,0,0) paired with (0,1,0) remains. Its angles are added once, `divisor` is 1, and the result is exactly that pair's three angles. Now take points1 = {(1,0,0)} and points2 empty. Today the loops never run, `divisor` stays 0.0, and the result is {NaN, NaN, NaN}. With the guard it is {0.0, 0.0, 0.0}, and a warning is logged.

Other parts also need care. The header comment describes the measure and must now say that origin points take no part and that a measure with no usable pair yields zeros. `create()` becomes `new double[3]`. The comment on the `divisor++` line, with its 0.4 and 0.2 example, stays true. So does the comment on the singularity catch. `addAngles` is unaffected, since both arrays it sees still have three entries.

A test should pin down several cases. An entity containing the origin must not throw, and its mean must equal the mean over its non-origin points. An empty point array must give three zeros rather than NaN. A normal case with two usable pairs must still divide by two. `create()` must return an array of length three. It is also worth checking a case where every pair is singular, which must now land in the zero result rather than NaN.

@@ -2,7 +2,9 @@
  * Averages rotation angles over every pairing of the two entities' points. For each pair, a
  * Commons Math Rotation that turns the first point's position vector onto the second is built. Its
  * XYZ Cardan angles are added to running sums. Each sum is then divided by the number of pairs
- * whose angles could be determined, giving a three-element array of mean angles.
+ * whose angles could be determined, giving a three-element array of mean angles. Points lying at
+ * the origin have no direction and take no part in any pair. When no pair yields angles, the result
+ * is an all-zero array of three angles, as when the points cannot be loaded.
  */
 package dfki.km.medico.srdb.datatypes.measures;
 
@@ -34,6 +36,24 @@
 		}
 	}
 
+	/**
+	 * Converts the given points to position vectors, leaving out points at the origin, whose
+	 * zero-length vectors define no direction and cannot be used to build a {@link Rotation}.
+	 */
+	private Vector3D[] toDirections(Point3f[] points) {
+		int count = 0;
+		Vector3D[] vectors = new Vector3D[points.length];
+		for (Point3f p : points) {
+			Vector3D v = new Vector3D(p.x, p.y, p.z);
+			if (v.getNorm() > 0.0d) {
+				vectors[count++] = v;
+			}
+		}
+		Vector3D[] directions = new Vector3D[count];
+		System.arraycopy(vectors, 0, directions, 0, count);
+		return directions;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void compute(final SpatialEntity object, final SpatialEntity object2, final SRDBVolume volume) {
@@ -51,11 +71,15 @@
 			return;
 		}
 
+		// Points at the origin are dropped here, before any rotation is built from them.
+		Vector3D[] directions1 = toDirections(points1);
+		Vector3D[] directions2 = toDirections(points2);
+
 		double[] angles = new double[3];
 		double divisor = 0.0d;
-		for (Point3f p1 : points1) {
-			for (Point3f p2 : points2) {
-				Rotation rotation = new Rotation(new Vector3D(p1.x, p1.y, p1.z), new Vector3D(p2.x, p2.y, p2.z));
+		for (Vector3D v1 : directions1) {
+			for (Vector3D v2 : directions2) {
+				Rotation rotation = new Rotation(v1, v2);
 
 				try {
 					double[] currentAngles = rotation.getAngles(RotationOrder.XYZ);
@@ -72,6 +96,12 @@
 
 			}
 		}
+		if (divisor == 0.0d) {
+			// Without a single usable pair there is no mean to take; dividing would give NaN.
+			logger.warn("No pair of points yields rotation angles for: " + object + " and " + object2);
+			setResult(new double[3]);
+			return;
+		}
 		angles[0] = angles[0] / divisor;
 		angles[1] = angles[1] / divisor;
 		angles[2] = angles[2] / divisor;
@@ -81,6 +111,6 @@
 	/** {@inheritDoc} */
 	@Override
 	public double[] create() {
-		return new double[2];
+		return new double[3];
 	}
 }
